When the multi-cart response is rebuilt from a Parcel, the decoding of a nullable list is spelled out twice, once for items and once for errors, so a correction to one copy can miss the other. Have the null flag, size and element loop handled in a single place. The parcel layout and the values read back must stay exactly as they are.

createFromParcel reads items and errors with two blocks of the same shape. Each declares a nullable var set to null, reads an int flag, and if the flag is not 0 reads a count, allocates an ArrayList of that capacity and fills it inside repeat. The blocks differ only in the expression that reads one element: items casts the result of readSerializable to PoData, while errors calls CheckoutError.CREATOR.createFromParcel. The rule about the flag and the size therefore exists twice, although it is one rule, and both results are mutable vars only because of how the blocks are built.

I move the shared part into a private function in the companion object, readNullableList, which takes the parcel and a lambda that reads one element. Each call site then states only its element type and its element reader, and items and errors can become vals. I considered Parcel.createTypedArrayList for the errors, but it expects its own layout for null lists and elements, so it would not match the flag and size read here. It would not suit items either, because those go through Java serialization. The function is inline, so the lambdas cost no extra allocation, and private, so the class gains no new public API.

The order of reads matters most, since a Parcel is consumed sequentially. The items call still runs completely before the errors call, and within each call the flag comes first, then the count, then the elements. Take a parcel that, after the price details, holds 1, 2, two PoData and then 0. The present lines give an items list of size 2 and null errors. With the new lines, the first call reads 1 and 2 and adds both elements, and the second call reads 0 and returns null, so the result is the same. Null errors are an ordinary case, because PlaceOrderSuccessFragment builds this object with null as its last argument.

The empty list is the case that a careless merge could break. For 1, 0 followed by 0, the present code allocates an empty items list, runs repeat zero times and leaves errors null. The new function returns null only when the flag is 0, so a count of 0 still produces an empty ArrayList. I keep the explicit ArrayList types on both vals, so that the element types are fixed by the declarations and not inferred from whatever the readers return. The constructor call that follows receives the same four arguments.

The writing side has to stay as it is, because the flag, size and elements it produces are what this code consumes. It probably repeats the same pattern for its two lists, but that can be tidied separately without affecting the reader. A test should send a response through a Parcel with both lists filled, with both null, and with both empty, and check sizes, element order and the difference between null and empty. Filling both lists matters, because an items read that consumed the wrong number of values would show up as broken errors.

@@ -75,27 +75,15 @@
                     val buyerId = parcel.readString()
                     val priceDetails =
                         if (parcel.readInt() == 0) null else parcelableCreator<PriceDetails>().createFromParcel(parcel)
-                    var items: ArrayList<PoData>? = null
                     // Example: a list of two PoData is stored as 1, 2, item, item. A null list is
                     // stored as just 0. An empty list is stored as 1, 0 and comes back as an empty
                     // list, not null.
-                    if (parcel.readInt() != 0) {
-                        val itemCount = parcel.readInt()
-                        items = ArrayList(itemCount)
-                        repeat(itemCount) {
-                            items.add(parcel.readSerializable() as PoData)
-                        }
-                    }
-                    var errors: ArrayList<CheckoutError>? = null
-                    if (parcel.readInt() != 0) {
-                        val errorCount = parcel.readInt()
-                        errors = ArrayList(errorCount)
-                        repeat(errorCount) {
-                            // Each error entry is rebuilt by CheckoutError.CREATOR, matching the
-                            // writeToParcel call made for each error when writing.
-                            errors.add(CheckoutError.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val items: ArrayList<PoData>? =
+                        readNullableList(parcel) { parcel.readSerializable() as PoData }
+                    // Each error entry is rebuilt by CheckoutError.CREATOR, matching the
+                    // writeToParcel call made for each error when writing.
+                    val errors: ArrayList<CheckoutError>? =
+                        readNullableList(parcel) { CheckoutError.CREATOR.createFromParcel(parcel) }
                     return PostMultiCartResponseData(buyerId, priceDetails, items, errors)
                 }
 
@@ -103,6 +91,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads the null flag, then the size, then that many elements through readElement.
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
 }
